Once the payment sheet is open on the self-scanning payment screen, there is no proper way to step back from it. The up arrow ignores the sheet, tapping the dimmed area does nothing, and the cart can still be cleared while the sheet shows the old total. Let the user back out to the cart with the up arrow, the system back button or a tap on the dimmed area. Dragging the sheet down should close it completely. Keep the background dimmed for as long as the sheet is on screen, and don't offer the clear action during that time.

The payment sheet has a way in but hardly a way out. The Pay state fills proceedPaymentButton with the total and expands the sheet, and the only code that hides it again is the PaymentDone branch. A user who opens the sheet and then wants to go back to the cart has only whatever dragging the behavior allows by default.

The up arrow makes this worse. The android.R.id.home branch calls handleBackPressed without looking at the sheet, and that call probably leaves the screen. Someone who taps it to close the confirmation most likely loses the whole payment screen. The dim layer, which most people expect to tap in order to dismiss a sheet, only has its visibility set in setupBottomSheet.

The clear item is the other half of the problem. It calls viewModel.clear() whatever the sheet is doing, while the label on proceedPaymentButton is written once, when Pay arrives. Clearing at that moment leaves a confirmation offering a total that no longer matches the cart. Refreshing the label would not help much, since paying for an empty cart makes no sense. Withdrawing the action while the sheet is up is the better answer.

All of this needs one definition of "open". The dim layer currently uses STATE_EXPANDED, which is too narrow: while the sheet is settling or being dragged, the layer is gone although the sheet is plainly on screen. I define open as any state other than STATE_HIDDEN, in isPaymentSheetOpen, and let the dim layer, the back handling and the menu all follow it. The property also checks that bottomSheet is initialized, because the menu can be prepared before setupBottomSheet has run.

That definition has a trap in STATE_COLLAPSED. A sheet dragged down could come to rest there, and if the layout gives it a peek height of zero it would be invisible yet still count as open, swallowing a back press and withholding the clear item for no visible reason. Setting skipCollapsed makes a downward drag end in the hidden state. A confirmation has no useful half-way position, so I am happy to make that visible change.

For the system back button I use OnBackPressedCallback, registered with viewLifecycleOwner and enabled only while the sheet is open. When it is disabled, back presses go wherever they go today. The class comes from the activity library that the fragment library is already built on, so no new dependency should be needed. I still have to check that the hosting activity does not override back handling in a way that bypasses the dispatcher.

The up arrow gets its own check and does not rely on that callback. Whether handleBackPressed goes through the dispatcher is not something I want to assume, and with a direct check the branch behaves correctly either way. With the sheet hidden, the arrow still reaches handleBackPressed, and the item still counts as handled in both cases.

Tapping the dim layer needs some care. Because the layer now appears as soon as the sheet starts moving, the second tap of a quick double tap on the pay button would land on it and close the sheet the user has just asked for. The click listener therefore acts only in STATE_EXPANDED. Taps during the animation are absorbed, which also keeps them from reaching the rows underneath, provided the layer covers them as its name suggests.

Take the sheet at STATE_EXPANDED and a tap on the up arrow. Today handleBackPressed runs and the sheet's state plays no part. With the new code the sheet is told to go to STATE_HIDDEN and handleBackPressed is not called; a second tap once the sheet is hidden calls it as before. Now take STATE_SETTLING, on the way up. Today the dim layer is GONE and the clear item stays in the menu; with the new code the layer is VISIBLE and the item is withdrawn.

State changes made before the first layout are a quieter case. As I understand the behavior class, it then accepts a new state directly without telling its listener, so a Pay delivered early would expand the sheet with no dim layer and no back handling. Routing both Pay and dismissal through moveSheetTo, which refreshes the surroundings straight after setting the state, covers that. When the sheet is already laid out, the extra refresh is harmless, because the listener reports each later state anyway.

Recreating the view raises the same question. The behavior probably restores its saved state after setupBottomSheet has hidden the sheet, again without a listener call. The callback object also belongs to the fragment and not to the view, so it could still be enabled from an earlier view. Refreshing in onViewStateRestored settles both. Whether the total on the button comes back after recreation depends on whether the last Pay is delivered again, which is a separate matter to check.

The menu only needs rebuilding when the sheet goes from closed to open or back, not for every drag and settle event. The callback's isEnabled flag already remembers the last known answer, so updateForSheetState compares against it and invalidates the menu only on a real change. I hide the clear item instead of disabling it, since a disabled icon often looks the same as an active one. The null-safe activity call avoids a crash if a late animation event arrives after the fragment has detached.

I leave the row locking alone. PaymentDone still sets areElementsEditable to false, and while the sheet is open the tappable dim layer should already keep touches off the rows, so toggling the flag on every open and close would only risk unlocking rows after payment. Hilt's generated injector and members injector refer to this fragment and to its localFileFactory, and neither the class name nor that field changes.

A test should open the sheet through Pay and check that the up arrow, a system back press and a tap on the dim layer each hide it while the payment screen stays in place, and that a further up press then reaches the normal back handling. It should also pin that the clear item is missing while the sheet is up and returns once it is hidden, that a tap on the layer during settling does not dismiss, and that PaymentDone still ends with the sheet hidden and the layer gone.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -61,8 +62,33 @@
      */
     private lateinit var bottomSheet: BottomSheetBehavior<View>
 
+    /**
+     * True from the moment the sheet starts to open until it is fully hidden, so a sheet that is
+     * settling or being dragged counts as open. False until setupBottomSheet has run, because the
+     * menu can be prepared before that.
+     */
+    private val isPaymentSheetOpen: Boolean get() {
+        return ::bottomSheet.isInitialized && bottomSheet.state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Lets the system back button close the sheet instead of leaving the screen. It starts
+     * disabled; updateForSheetState enables it only while the sheet is open.
+     */
+    private val paymentSheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissPaymentSheet()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.self_scanning_payment_menu, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The open sheet shows a fixed total, so the cart must not be cleared behind it.
+        menu.findItem(R.id.clear)?.isVisible = !isPaymentSheetOpen
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -72,9 +98,14 @@
                 viewModel.clear()
                 true
             }
-            // The toolbar's up arrow is routed to handleBackPressed.
+            // The toolbar's up arrow first closes an open payment sheet; otherwise it is routed to
+            // handleBackPressed.
             android.R.id.home -> {
-                handleBackPressed()
+                if (isPaymentSheetOpen) {
+                    dismissPaymentSheet()
+                } else {
+                    handleBackPressed()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -99,11 +130,50 @@
         bottomSheet = BottomSheetBehavior.from<View>(bindings.bottomSheet).apply {
             // The sheet starts hidden; only the Pay state expands it.
             state = BottomSheetBehavior.STATE_HIDDEN
-        }
-        // Dim the content behind the sheet only while it is fully expanded
-        bottomSheet.onStateChanged {
-            bindings.dimBackground.visibility =
-                if (it == BottomSheetBehavior.STATE_EXPANDED) View.VISIBLE else View.GONE
+            // Dragging the sheet down closes it completely instead of leaving it collapsed.
+            skipCollapsed = true
+        }
+        bottomSheet.onStateChanged { updateForSheetState() }
+        bindings.dimBackground.setOnClickListener {
+            // Taps are ignored while the sheet is moving, so a double tap on the pay button does
+            // not close the sheet it has just opened.
+            if (bottomSheet.state == BottomSheetBehavior.STATE_EXPANDED) {
+                dismissPaymentSheet()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, paymentSheetBackCallback)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet may have been restored without a state change being reported, and the back
+        // callback may still be enabled from an earlier view.
+        updateForSheetState()
+    }
+
+    /**
+     * Refreshes the surroundings right away as well, because a state set before the first layout
+     * is not reported to the listener in setupBottomSheet.
+     */
+    private fun moveSheetTo(sheetState: Int) {
+        bottomSheet.state = sheetState
+        updateForSheetState()
+    }
+
+    private fun dismissPaymentSheet() {
+        moveSheetTo(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    /**
+     * Keeps the dim layer, the back callback and the menu in line with the sheet.
+     */
+    private fun updateForSheetState() {
+        val isOpen = isPaymentSheetOpen
+        bindings.dimBackground.visibility = if (isOpen) View.VISIBLE else View.GONE
+        // The menu is rebuilt only when the sheet opens or closes, not on every drag or settle.
+        if (paymentSheetBackCallback.isEnabled != isOpen) {
+            paymentSheetBackCallback.isEnabled = isOpen
+            activity?.invalidateOptionsMenu()
         }
     }
 
@@ -123,15 +193,15 @@
          Done -> findNavController().navigateUp()
          is Pay -> {
              // The button label is pay_total_format_text filled with totalText. Expanding the
-             // sheet then shows dimBackground through the listener in setupBottomSheet.
+             // sheet then shows dimBackground through updateForSheetState.
              bindings.proceedPaymentButton.text = resourceResolver.getString(R.string.pay_total_format_text, viewActions.totalText)
-             bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+             moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
          }
          PaymentDone -> {
              // After payment, rows are locked against quantity edits. Hiding the sheet also hides
              // the dim layer, and the pay button is swapped for the done button.
              adapter.areElementsEditable = false
-             bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+             dismissPaymentSheet()
              bindings.payButton.visibility = View.GONE
              bindings.doneButton.visibility = View.VISIBLE
          }
